The 3-D clustered column layout is hard to follow and has one real numeric hole. The category count travels under the name `seriesIndex`, and there is a second loop counter called `seriesIndex3`. The "count from the far end" mirroring is written out three times. Bar height divides by the value axis span with no check, so a flat value axis (maximum equal to minimum) gives NaN or infinite bar geometry and label anchors. The layout should read as clearly named steps, and a flat value axis should give flat bars at the wall position. Normal charts must lay out exactly as they do now.

The method takes its category count as a parameter named `seriesIndex`. A doc comment exists only to warn that this name means something else. The count divides the front wall offset into `categoryWidth`, bounds the outer loop, and is used to mirror the category position and the point index. The inner loop counter is `seriesIndex3`. Reading the body means keeping both misleading names in mind the whole way through.

The same mirroring step appears three times. Categories are walked in reverse when `context.getClampedRotationY() > 180`. Series are walked in reverse when the raw `rotationAngleY > 180`. The point index is mirrored when the category axis has `isPlotOrderReversed()`. Each is a five-line if/else computing `count - 1 - i` or `i`. They differ only in the count and the condition, and that difference is exactly what gets lost when someone edits one copy and not the others.

The numeric problem sits in the height line. `barHeight` is `(float) valueAxisY / (float) (getMaxValue2() - getMinValue()) * getFrontWall().getWidth()`, and nothing checks the denominator. When the value axis has no extent, the float division gives infinity for a non-zero distance and NaN for a zero one. That could happen when every plotted value is the same and the axis bounds collapse, though whether the axis code ever allows it still has to be checked. The bad value then reaches `barY`, the `MatrixValues` built through `TypeChecks.roundToInt`, the depth path from `applyToPath`, and the label anchor from `computeLabelAnchor`. What `roundToInt` does with NaN is probably not something anyone relies on.

Take an axis from 5 to 5 with `valueAxisX` at 5 and a point of value 5. The distance is presumably 0 and the span is 0, so today `barHeight` is NaN. Under the new lines the span check runs first and the height is 0. `barY` then equals the front wall position, the bar is flat, and the label is queued at that position. Take instead an axis from 0 to 100, a wall width of 200 and a distance of 25. Both old and new compute 25 / 100 * 200 = 50, negated to -50 on a reversed value axis. The cast order is kept exactly: distance cast to float, divided by the span cast to float, then multiplied by the width. That keeps every non-degenerate height bit-for-bit the same.

Why a height of zero rather than skipping the point? Skipping would silently drop a visible point and its data label. That changes what the chart shows in a case where every point simply sits on the axis. A flat bar matches what a zero-height value produces anywhere else in this method. The label path already copes with it: `AxisMath.distance(barHeight, 0.0)` gives zero, and the existing comment says a height of exactly zero counts as negative. So the flat-axis label takes the same branch it takes today for a point lying on the axis.

For the structure, the parameter becomes `categoryCount`. A Java parameter name is not part of the call signature, so every caller keeps compiling and passing the same value. The doc comment is reworded, because it no longer has to explain a misnomer. The inner counter becomes `seriesSlot` and is bounded by `seriesNumber`. That is the `allSeries.size()` already taken from the same list before the loop, so the bound does not change.

The three mirrorings go through one small private helper, `mirrorIndex(slot, count, mirrored)`. Its conditions stay where they are today. The category flag is computed from `getClampedRotationY() > 180` and the series flag from `rotationAngleY > 180`, both hoisted above the loops. The rotation does not change during layout, so hoisting them does not change behaviour. I deliberately keep the two different rotation sources. Unifying them may look tidy, but it would be a behaviour change that nothing in these lines justifies. The category-axis reversal is passed to the helper inline, with `categoryCount` as the count, exactly as the old if/else used it.

The height computation moves into `computeBarHeight`. It takes the value renderer, `valueAxisX`, the clamped value and the wall width. It returns the signed height, with the reversed-value-axis negation inside it, and it carries the explanatory comment that used to sit inline. The span check comes before `AxisMath.distance` is called, so the degenerate case does no pointless work. Both 0.0f and -0.0f compare equal to zero, so a negative-zero span is caught too. The wall width is passed as a float. The old expression assigned a float result, so the width is probably already float or an integer type, and either converts safely.

`barX` and its worked example comment stay untouched. The example (category width 100, gap width 30, bar width 20, category position 2, series position 1, giving 235 plus the wall bar width) is still accurate, because the formula is the same. The gap width and gap depth lookups through the first series' group also stay as they are. Reworking them would widen the change beyond its purpose.

The `depthOffset` line and the construction of `SeriesEntry` are untouched. The entry still records `index`, the possibly mirrored point index actually read, and the comment saying so stays true. `clampedValue` and `heightDistance` are still declared at the top and used as before. The local `valueAxisY` disappears from the main method because only the height helper needs it now.

Edge cases I want to think through. A `categoryCount` of 1 mirrors to itself through `mirrorIndex`, as the old if/else did. Series with fewer points than categories still draw nothing in the missing categories, because the `index <= size - 1` guard is unchanged. A hidden or null point is still skipped before any height is computed, so the new span check never runs for it. A span that is NaN, for example from an unset maximum, is not caught by the zero test. That matches today's result and is probably an axis-level concern, not this method's.

A test should pin down two things. First, a chart with a flat value axis produces finite bar coordinates: the bar sits at the wall position and the queued labels are marked negative. Second, a normal chart produces the same bars and label entries as before, in the same order. Within that second check it is worth covering each mirroring case on its own: rotation above 180 via the clamped value, raw rotation above 180 for series, and a reversed category axis. Each should be confirmed to read the same point indices and place bars at the same `barX` as now.

@@ -17,10 +17,9 @@
 class Column3DLayoutCalculator {
 
     /**
-     * seriesIndex is the category count here: it divides the front wall offset and bounds the
-     * outer loop.
+     * categoryCount divides the front wall offset into category slots and bounds the outer loop.
      */
-    static void layoutColumns3D(float seriesAxis2, double valueAxisX, int seriesIndex, ShapeContext context) {
+    static void layoutColumns3D(float seriesAxis2, double valueAxisX, int categoryCount, ShapeContext context) {
         double clampedValue, heightDistance;
 
         IRotation3D rotation3D = context.getChart().getRotation3D();
@@ -32,8 +31,8 @@
         List<ChartSeries2> allSeries = context.getAllSeries();
         int seriesNumber = allSeries.size();
 
-        float categoryWidth = context.getFrontWall().getOffset() / seriesIndex;
-        float barWidth = context.getFrontWall().computeBarSize(false, seriesIndex, seriesNumber);
+        float categoryWidth = context.getFrontWall().getOffset() / categoryCount;
+        float barWidth = context.getFrontWall().computeBarSize(false, categoryCount, seriesNumber);
         float depth = context.getFrontWall().computeDepth() * ((rotation3D.getDepthPercents() & 0xffff) / 100.0f);
         // Gap width is a percentage of one bar, so barWidth 20 at 150% gives gapWidth 30; gap
         // depth is a percentage of the scaled depth in the same way.
@@ -41,48 +40,30 @@
         float gapDepth = (context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100.0f * depth;
 
         List<SeriesEntry> dataLabelList = new List<SeriesEntry>();
-        for (int categoryIndex = 0; categoryIndex < seriesIndex; categoryIndex++) {
-            int categoryPosition;
-            // The category order flips only when the clamped rotation is strictly above 180.
-            if (context.getClampedRotationY() > 180) {
-                categoryPosition = seriesIndex - 1 - categoryIndex;
-            } else {
-                categoryPosition = categoryIndex;
-            }
+        // The category order flips only when the clamped rotation is strictly above 180, while the
+        // series order follows the raw rotation.
+        boolean categoriesMirrored = context.getClampedRotationY() > 180;
+        boolean seriesMirrored = rotationAngleY > 180;
+        for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
+            int categoryPosition = mirrorIndex(categoryIndex, categoryCount, categoriesMirrored);
             // Every bar in the chart gets the same depth offset, because clustered series share
             // one depth row.
             float depthOffset = depth + gapDepth / 2.0f;
-            for (int seriesIndex3 = 0; seriesIndex3 < allSeries.size(); seriesIndex3++) {
-                int seriesPosition;
-                if (rotationAngleY > 180) {
-                    seriesPosition = allSeries.size() - 1 - seriesIndex3;
-                } else {
-                    seriesPosition = seriesIndex3;
-                }
+            for (int seriesSlot = 0; seriesSlot < seriesNumber; seriesSlot++) {
+                int seriesPosition = mirrorIndex(seriesSlot, seriesNumber, seriesMirrored);
                 ChartSeries2 series = allSeries.get_Item(seriesPosition);
                 int dataPointIndex = series.getIndex();
                 // Example: categoryWidth 100, gapWidth 30, barWidth 20, categoryPosition 2 and
                 // seriesPosition 1 give the front wall bar width plus 200 + 15 + 20 = 235.
                 float barX = context.getFrontWall().getBarWidth() + (((categoryPosition * categoryWidth) + (gapWidth / 2.0f)) + (seriesPosition * barWidth));
-                int index;
-                if (categoryRenderer.getAxis().isPlotOrderReversed()) {
-                    index = seriesIndex - 1 - categoryPosition;
-                } else {
-                    index = categoryPosition;
-                }
+                int index = mirrorIndex(categoryPosition, categoryCount, categoryRenderer.getAxis().isPlotOrderReversed());
                 // A series with fewer points than there are categories simply draws nothing in the
                 // missing categories.
                 if (index <= (series.getPoints().size() - 1)) {
                     DataPoint point = series.getPoints().get_Item(index);
                     if ((point != null) && !point.isHidden()) {
                         clampedValue = valueRenderer.clampValue(point.getValue());
-                        double valueAxisY = AxisMath.distance(valueAxisX, clampedValue);
-                        // Height is the value distance as a share of the value axis range, scaled
-                        // by the front wall width, and is negated for a reversed value axis.
-                        float barHeight = (float) valueAxisY / (float) (valueRenderer.getMaxValue2() - valueRenderer.getMinValue()) * context.getFrontWall().getWidth();
-                        if (valueRenderer.getAxis().isPlotOrderReversed()) {
-                            barHeight = -barHeight;
-                        }
+                        float barHeight = computeBarHeight(valueRenderer, valueAxisX, clampedValue, context.getFrontWall().getWidth());
                         float barY = context.getFrontWall().getPosition() + barHeight;
                         GraphicsPath gp = new GraphicsPath();
                         try {
@@ -108,4 +89,31 @@
         DataLabelRenderer.positionDataLabels(dataLabelList, context);
     }
 
+    /**
+     * Returns the slot counted from the far end when mirrored, so with count 4 slot 0 becomes 3
+     * and slot 3 becomes 0; otherwise the slot is returned unchanged.
+     */
+    private static int mirrorIndex(int slot, int count, boolean mirrored) {
+        return mirrored ? count - 1 - slot : slot;
+    }
+
+    /**
+     * Height is the value distance as a share of the value axis range, scaled by the front wall
+     * width, and is negated for a reversed value axis. A value axis whose maximum equals its
+     * minimum has no extent to share, so every bar on it is flat instead of taking a height of
+     * NaN or infinity.
+     */
+    private static float computeBarHeight(AxisRenderer valueRenderer, double valueAxisX, double clampedValue, float wallWidth) {
+        float valueRange = (float) (valueRenderer.getMaxValue2() - valueRenderer.getMinValue());
+        if (valueRange == 0.0f) {
+            return 0.0f;
+        }
+        double valueAxisY = AxisMath.distance(valueAxisX, clampedValue);
+        float barHeight = (float) valueAxisY / valueRange * wallWidth;
+        if (valueRenderer.getAxis().isPlotOrderReversed()) {
+            barHeight = -barHeight;
+        }
+        return barHeight;
+    }
+
 }
